On the doorbell settings screen the speaker volume can only be set by dragging the seek bar. The phone's volume keys do nothing for the doorbell there, though people reach for them first, and small adjustments by drag are fiddly.

While the volume bar is shown and enabled, the volume keys should move it by about a tenth of its range instead of changing the phone's own volume. A burst of presses, or a held key, should reach the device as one save shortly after the last change. Leaving the screen must not lose it, and a completed drag overrides it.

The class comment says it outright: the speaker volume seek bar is the only control wired in code on this screen. The listener in onCreate has a single route, onSubmit, which passes the progress straight to saveSpeakerVolume on the presenter, and according to that same comment the presenter updates the model and sends the preference. Nothing here deals with key events, so the volume keys are left to whatever the parent class and the platform do with them, which is probably to change the phone's own volume. On a screen with a volume bar in front of the user, that is the wrong target.

The platform delivers keys that no view consumes to the activity's onKeyDown and onKeyUp, so the activity is the natural place to take them. A key listener on the seek bar would only work while the bar has focus, which in touch mode it usually does not. I also leave the submit listener's own tracking callbacks alone, because I would have to check how it decides when to submit. Moving the bar from code and keeping the save separate avoids depending on that, though I should confirm that it does not submit on a plain setProgress; if it does, each step would save by itself.

The main design question is when to save. A drag yields one submitted value, but a held key repeats quickly, and calling saveSpeakerVolume on every repeat would send a stream of preferences to a doorbell. So each step moves the bar at once, stores the value in pendingVolume and restarts a 600 millisecond timer on the seek bar view. Only when that timer runs out, or the screen is paused first, does the presenter get the value. I store the value rather than rereading the bar later, because the model is bound into the layout and a refresh could probably move the bar in between; what the user chose should still be what is saved.

The step comes from the bar's own maximum, since the range is set outside this code. One tenth of getMax, but never less than one, covers both wide and narrow ranges. With a maximum of 100 and the bar at 40, three quick presses of volume up leave the bar at 40 today and submit nothing for the doorbell. With the new handling the bar goes to 50, 60 and 70, and the presenter receives 70 once. With a maximum of 5, the integer division gives 0, so the lower bound makes each press move by 1.

At the ends the value is clamped. From 95 out of 100, volume up gives 100 rather than 105. A further press computes 100 again, sees no change and returns without touching the timer, so the save already waiting still happens on time and no redundant one is scheduled. The key is still consumed in that case: if the phone's volume started rising once the doorbell's bar was full, the keys would change meaning halfway through a press.

The keys should only be claimed when there is something for them to adjust. The binding is assigned in onCreate, so I test it for null in case a key arrives on a screen that never got that far, and I require the bar to be shown and enabled. If any of that fails, both key methods defer to super and the phone behaves as it does now. The release has to be consumed under the same condition as the press, otherwise the platform would see a key up without its key down and might react to it.

A delayed save creates a new way to lose input: someone presses a key and leaves within the delay. onPause therefore runs the pending save immediately, before super.onPause, while the screen is still in place. The presenter holds a typed reference to this activity, so I still have to check that its save path copes with a screen that is closing; dragging and then going straight back probably exercises the same path already. The timer may still fire afterwards, but pendingVolume has been reset by then and the runnable does nothing.

A drag and a key press can overlap. When onSubmit fires, its value is the newer choice, so it clears pendingVolume before saving and a late timer cannot overwrite it. If the timer runs out while a finger is still on the bar, the key value is saved first and the dragged value follows on submit, so the last choice wins in either case.

A test should pin down the single save of 70 after three presses from 40, clamping at both ends with no extra save, the step of 1 on a small range, the immediate save on pause followed by no second one, and a submitted drag cancelling a waiting key value. It should also check that a disabled or hidden bar leaves the keys to the parent. The class comment and the one on the binding field both describe the narrower behaviour, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Doorbell settings screen: it creates a doorbell model from the device node and player
  * parameters, builds a presenter around that model, and binds both into the doorbell layout. The
- * speaker volume seek bar is the only control wired in code here; its submitted value goes to the
- * presenter, which updates the model and sends the preference.
+ * speaker volume is the only setting wired in code here: it follows the seek bar and the phone's
+ * volume keys, and the chosen value goes to the presenter, which updates the model and sends the
+ * preference.
  */
 package com.melsatra.mynetvue4.ui.camera.settings.general.doorbell;
 
 import com.melsatra.mynetvue4.BR;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -24,11 +26,29 @@
 
 public class NvUiCameraDoorbellPreferenceActivity extends NvUiCameraPreferenceActivityTpl<NvCameraDoorbellPreference> {
 
+    private static final int VOLUME_KEY_STEPS = 10;
+    private static final long VOLUME_KEY_SAVE_DELAY_MS = 600L;
+    private static final int NO_PENDING_VOLUME = -1;
+
     /**
-     * Binding for the doorbell layout, assigned in onCreate(parser) and used there to reach the
+     * Binding for the doorbell layout, assigned in onCreate(parser) and used to reach the
      * speaker volume seek bar.
      */
     private ActivityFunctionDoorbellSettingBinding binding;
+
+    // Volume chosen with the volume keys and not yet handed to the presenter.
+    private int pendingVolume = NO_PENDING_VOLUME;
+
+    private final Runnable savePendingVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVolume != NO_PENDING_VOLUME) {
+                int volume = pendingVolume;
+                pendingVolume = NO_PENDING_VOLUME;
+                getPresenter().saveSpeakerVolume(volume);
+            }
+        }
+    };
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent comp, ExtrasParser parser) throws Exception {
@@ -76,9 +96,53 @@
         binding.speakerVolume.setOnSeekBarChangeListener(new OnSeekBarSubmitListener() {
             @Override
             public void onSubmit(int progress) {
+                // The submitted value replaces any key press still waiting to be saved.
+                pendingVolume = NO_PENDING_VOLUME;
                 getPresenter().saveSpeakerVolume(progress);
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSpeakerVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepSpeakerVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the press, so the phone does not react to the release alone.
+        return isSpeakerVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not drop a volume that is still waiting for the delay.
+        savePendingVolume.run();
+        super.onPause();
+    }
+
+    private boolean isSpeakerVolumeKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && binding != null && binding.speakerVolume.isShown() && binding.speakerVolume.isEnabled();
+    }
+
+    private void stepSpeakerVolume(int direction) {
+        int max = binding.speakerVolume.getMax();
+        int current = binding.speakerVolume.getProgress();
+        int step = Math.max(1, max / VOLUME_KEY_STEPS);
+        int volume = Math.max(0, Math.min(max, current + direction * step));
+        if (volume == current) {
+            return;
+        }
+        binding.speakerVolume.setProgress(volume);
+        pendingVolume = volume;
+        // Restarting the delay turns a burst of presses into one save.
+        binding.speakerVolume.removeCallbacks(savePendingVolume);
+        binding.speakerVolume.postDelayed(savePendingVolume, VOLUME_KEY_SAVE_DELAY_MS);
     }
 
     public void onBackClick(View v) {
